The Bluetooth status panel has only two layouts. At 600 dp and above the three items share one row. Below that, the header sits beside a column holding the two status rows, each half taking an equal share. This holds at any width, so on a small phone in portrait the header and the rows each get roughly half of an already narrow width. The Chinese labels and values then end up squeezed or wrapped. The panel should switch to a single stacked column, header on top and then the two rows at full width, when the available width is too small for two side-by-side halves. The existing wide and medium layouts should stay as they are.

The built panel (any kind other than 0) reads `scope.maxWidth()` from the `BluetoothState` scope and compares it against 600 dp with `Numbers.compareDp`. At 600 or more it opens a group keyed 1362690842. That group holds a single row with 12 dp spacing and three cells, each with weight 1 and a fixed height of 112. Anything below 600 falls into the `else` branch keyed 1363452326. There the row holds the header and a nested column, each with weight 1 and `intrinsicHeight`. The column stacks the "蓝牙状态" and "配对蓝牙" rows with 12 dp spacing.

The weakness is that this second branch has no lower bound. At a `maxWidth` of 320 dp the row spends 12 dp on spacing and splits the remaining 308 dp evenly, so the header and the column each get about 154 dp. A label like "配对蓝牙" next to a value, plus whatever the header draws, does not fit comfortably in 154 dp. The layout degrades smoothly toward unusable as the width shrinks, and nothing ever reflows it.

What I want is a third layout for the narrowest widths: one column with the header first and then the two rows, every child filling the width. The caller builds a panel with kind 1 and invokes it with a `BluetoothState` built from `rowIndex` and `selected`. The width that scope reports is probably supplied by its surrounding constraints, so all three branches stay reachable from the same call. The caller needs no new field or argument. The decision is made entirely from `maxWidth()`, as the existing split already is.

For the threshold I pick 360 dp. Below that, each half of the side-by-side layout falls under roughly 174 dp ((360 − 12) / 2), which is where the two-column arrangement stops reading well. I keep the comparison in the same form as the existing one, `compareDp(...) >= 0`. Exactly 360 therefore stays in the side-by-side layout, just as exactly 600 stays in the wide one today. I also move both numbers into named private constants next to `kind`. With two thresholds their ordering matters, and a bare 600.0f and 360.0f inside nested conditions are easy to get out of order. The constants are private and static, so nothing outside the class can start depending on them. The field names callers set stay untouched.

The branch structure becomes an `if / else if / else` chain inside the existing `shouldExecute` block. The wide test uses the larger constant and the medium test uses the smaller one. The new final `else` is the compact layout. The skip logic before the chain does not change: the `changed & 6` probe of `composer.changed(scope)`, the `(changed & 19) != 18` test and `skipToGroupEnd`. The chain only selects which group to emit once the body runs.

The compact branch opens its own group with a key distinct from the two existing ones. I use 1364213810, so the composer never confuses a compact group with a wide or medium group at the same position when the width crosses a threshold between compositions. Inside, it follows the same node protocol as the other branches, in the same order. It builds the measure policy, takes `Long.hashCode(composer.compositionKey)` and `currentLocals()`, materializes the modifier, and touches `ComposeStructures.COMPANION`. Then it calls `startNode`, picks `createNode` or `useNode` on `composer.inserting`, and pushes the measure policy, locals, key hash and modifier in that order. The measure policy comes from `ColumnLayout.columnMeasurePolicy` with `CoreUtils.dp(12.0f)` and `EqualityPolicy.topBias`, the same spacing and bias as the nested column in the medium layout. The 12 dp gap between items therefore looks identical to the gap between the two rows the user already sees at medium widths.

For the children I use `SizeModifiers.fillMaxWidth(companion, 1.0f)` on the header and on both rows. Weights make no sense in a column where nothing shares a row. The fixed 112 height of the wide layout would waste space when the items stack. `intrinsicHeight` existed only to make the header and the column match heights side by side, and that does not apply when they are stacked. Filling the width keeps the header and the rows aligned on the same edges. The rows still receive `statusModifier` and `pairedModifier` as their click handlers, and the status value still chooses `str2` ("已开启") when `bluetoothEnabled` is true and `str` ("未开启") otherwise. The paired count is still rendered with `String.valueOf`.

The compact branch opens exactly one node inside its group. It closes with `end(true)` for the column and `end(false)` for the group, matching the wide branch's two ends and unlike the medium branch's three. Getting this count wrong would unbalance the composer's group stack. That is the easiest mistake to make here, and a test should confirm that each of the three widths leaves the composer balanced.

I considered pulling the repeated start-node sequence into a helper shared by all three branches, since it now appears four times. The setters receive a `RowMeasurePolicy` in one place and a `ColumnMeasurePolicy` in another. I would need to check how `MutableStateFactory.set` is typed before passing them through a common parameter. The file's style is to spell the sequence out at each node anyway, so I keep it inline and leave that refactor for later.

Several comments go stale and need updating. The class header says the width picks "between" two layouts, so it must describe the third. The comment on `str` and `str2` says they are used at "both renderRow calls below", but there are now six such calls across three layouts. The "Narrow layout" label on the second branch now describes the middle case, so I rename it and note its lower bound.

Concrete cases, with kind 1. At a `maxWidth` of 720 dp, today and afterwards, the first comparison against 600 is non-negative, so group 1362690842 is emitted with three 112-high weighted cells. At 400 dp, today the else branch emits group 1363452326 with the header and column at about 194 dp each. Afterwards the second comparison against 360 is non-negative, so the same group and the same output result. At 320 dp, today produces the 154 dp split described above. Afterwards both comparisons are negative, so group 1364213810 is emitted: the header at the full 320 dp, then "蓝牙状态" with "已开启" or "未开启", then "配对蓝牙" with the count, each full width and 12 dp apart.

Kind 0 is untouched. It still delegates everything to `BluetoothStatusContent.renderStatus`, and no width check happens there. A null scope still throws at `scope.getClass()` before any group is opened, in every layout.

A test should pin the group chosen at the boundaries: 599.9 and 600 for the wide split, and 359.9 and 360 for the new one. It should also check that in the compact layout the header is emitted before both rows and that the rows keep their labels and handlers. Finally, it should switch a composition from 400 to 320 and back and confirm the nodes are replaced cleanly rather than reused across different group keys.

@@ -3,7 +3,8 @@
  * field straight to BluetoothStatusContent.renderStatus. Any other kind builds the panel here from
  * a header and two label rows. The caller fills the public fields before the composer invokes this
  * object, and invoke reads them again on each call. In the built panel, the available width picks
- * between one row of three equal cells and a row with the header beside a column of the two rows.
+ * between one row of three equal cells, a row with the header beside a column of the two rows, and,
+ * for the narrowest widths, a single column that stacks the header above the two rows.
  * Each layout node is opened, configured and closed through the composer in a fixed order, and the
  * whole group is skipped when the changed bits allow.
  */
@@ -26,6 +27,19 @@
      * built here; it is fixed at construction.
      */
     public final int kind;
+
+    /**
+     * Widths at or above this put the header and both rows side by side in one row of three
+     * equal cells.
+     */
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 600.0f;
+
+    /**
+     * Widths at or above this, but below WIDE_LAYOUT_MIN_WIDTH, put the header beside a column of
+     * the two rows; anything narrower stacks all three in a single column, because two halves of
+     * such a width are too small to hold the header and the rows.
+     */
+    private static final float SIDE_BY_SIDE_MIN_WIDTH = 360.0f;
 
     public BluetoothStatusPanel(int i) {
         this.kind = i;
@@ -60,7 +74,7 @@
             }
             default: {
                 // Status labels: str2 is shown when bluetoothEnabled is true and str otherwise, at
-                // both renderRow calls below.
+                // every "蓝牙状态" renderRow call below, in all three layouts.
                 final String str = "未开启";
                 final String str2 = "已开启";
                 // Setters pushed into each node after startNode: measure policy, locals, key hash
@@ -90,7 +104,7 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // Wide layout: all items in a single row
-                    if (Numbers.compareDp(scope.maxWidth(), 600.0f) >= 0) {
+                    if (Numbers.compareDp(scope.maxWidth(), WIDE_LAYOUT_MIN_WIDTH) >= 0) {
                         composer.startGroup(1362690842);
                         BoxModifiers companion = BoxModifiers.INSTANCE;
                         Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -127,8 +141,9 @@
                         // startGroup; dropping either leaves the composer's groups unbalanced.
                         composer.end(true);
                         composer.end(false);
-                    } else {
-                        // Narrow layout: header beside a column of the two rows
+                    } else if (Numbers.compareDp(scope.maxWidth(), SIDE_BY_SIDE_MIN_WIDTH) >= 0) {
+                        // Medium layout: header beside a column of the two rows, used from
+                        // SIDE_BY_SIDE_MIN_WIDTH up to just below WIDE_LAYOUT_MIN_WIDTH
                         composer.startGroup(1363452326);
                         BoxModifiers companion = BoxModifiers.INSTANCE;
                         Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -180,6 +195,44 @@
                         composer.end(true);
                         composer.end(true);
                         composer.end(false);
+                    } else {
+                        // Compact layout: header stacked above the two rows in a single column,
+                        // used below SIDE_BY_SIDE_MIN_WIDTH where two halves would be too cramped.
+                        // It has its own group key so switching layouts never reuses the nodes of
+                        // the other two groups.
+                        composer.startGroup(1364213810);
+                        BoxModifiers companion = BoxModifiers.INSTANCE;
+                        Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                        // Same 12 dp spacing and top bias as the nested column of the medium
+                        // layout, so the gap between items looks the same.
+                        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(CoreUtils.dp(12.0f), EqualityPolicy.topBias, composer, 6);
+                        int keyHash = Long.hashCode(composer.compositionKey);
+                        CompositionLocals locals = composer.currentLocals();
+                        Modifier materialized = CrashState.materialize(composer, fillModifier);
+                        ComposeStructures.COMPANION.getClass();
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode();
+                        } else {
+                            composer.useNode();
+                        }
+                        MutableStateFactory.set(setMeasurePolicy, composer, columnPolicy);
+                        MutableStateFactory.set(setLocals, composer, locals);
+                        MessageFormatKt.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+                        MutableStateFactory.set(setModifier, composer, materialized);
+                        // Every child fills the column width, so the header and both rows line up
+                        // on the same edges; no weights or fixed heights are used because nothing
+                        // shares a row.
+                        final Modifier modifier6 = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                        BluetoothStatusContent.renderHeader(active, label, showDivider, modifier6, composer, 0);
+                        Modifier modifier7 = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                        BluetoothStatusContent.renderRow("蓝牙状态", enabled ? str2 : str, modifier7, statusModifier, composer, 6);
+                        Modifier modifier8 = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                        BluetoothStatusContent.renderRow("配对蓝牙", String.valueOf(pairedCount), modifier8, pairedModifier, composer, 6);
+                        // Only one node is open here: end(true) closes the column and end(false)
+                        // closes the group opened by startGroup.
+                        composer.end(true);
+                        composer.end(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
